When the nearby-requests gallery first opens and none of the current requests has a thumbnail, it shows an empty grid instead of the empty-state view. The empty state only appears after a later USER_NEARBY_REQUESTS event arrives. Also, the only way for the hosting screen to re-sync the gallery with the current request list is to post that global event.

The gallery should pick the grid or the empty state from its very first display. The host should also be able to ask the gallery directly to refresh from the current request list, with the same result the event gives today.

Today onCreateView builds the adapter from a filtered copy of Model.requestsList. When a factory is set, it creates the empty view and forces it to GONE, and it never touches the grid's visibility. The comment there says so plainly: the grid starts visible even when the first filtered list is empty, and only an event switches between the two. If every request lacks a thumbnail when the screen opens, the user sees a blank grid area with no explanation. That lasts until something posts a USER_NEARBY_REQUESTS event, and if that never happens, the proper empty state never shows.

The switching logic already exists, but only inside onEventMainThread. That handler filters a fresh copy of the shared list and picks grid or empty view based on whether the result is empty. It then swaps adapter.items and calls notifyDataSetChanged. Nothing else in the fragment can reach that logic. So a hosting activity that knows the list changed has two choices: post a bus event that every other subscriber also receives, or poke the adapter's fields itself.

I want two things. First, the initial display should honour the empty state exactly as the event path does. Second, the fragment should expose a public refresh operation that does what the event does today. The event handler then becomes a thin filter on the event type that delegates to it. The refresh keeps the existing guard on mGridView being null, so it stays a no-op before the view exists or after ButterKnife's unbinder has cleared the fields. The event handler's comment about dropped events stays true.

I split out a small private helper that takes a boolean and shows either the grid or the empty view (when there is one), never both. Both onCreateView and the refresh call it. That keeps the visibility rule in one place. An alternative would be for onCreateView to call the refresh method itself. But that would filter Model.requestsList twice and call notifyDataSetChanged on an adapter that was just built from the same data. It would also reassign adapter.items right after construction, which gains nothing. Passing the already-filtered list's emptiness into the helper is cheaper and reads more directly.

In onCreateView I hold the filtered list in a local variable so the same list feeds both the adapter and the visibility decision. The helper is called after the adapter and item decoration are set up, just before the view is returned. At that point mGridView is bound and emptyView, if any, is already in mMainLayout. The comment claiming the grid stays visible on an empty first list becomes false, so it has to go. I replace it with one saying the empty view starts hidden and the real state is chosen once the first list is known. The class-level comment also needs to mention the initial choice and the new refresh path.

The emptyViewFactory Javadoc says that without a factory an empty result "just shows a blank grid". With the shared helper, an empty result hides the grid whether or not an empty view exists, which the event path already does. I reword it to say the area is left blank. That matches both the initial and the refreshed behaviour.

One example: Model.requestsList holds a single item B whose thumbnail is "". filterItemsWithThumbnails gets the copy [B], which is not empty, so it builds a new list and drops B, giving []. Under the present lines, the adapter gets [] and the grid stays VISIBLE with zero cells, while the empty view stays GONE. Under the new lines, the helper receives true, so the empty view becomes VISIBLE and the grid GONE. Without a factory, only the grid becomes GONE.

A second example: the list is [A with a thumbnail, null]. The filtered result is [A] and the helper receives false. The empty view stays GONE and the grid VISIBLE, the same as today, so the populated path behaves as before. A later event with the same data also produces the same visibility and the same adapter contents as before, because the refresh runs the same filter, sets adapter.items and calls notifyDataSetChanged.

Edge cases: an initially empty Model.requestsList comes back as the same (copied) instance from the filter. isEmpty is true, so the empty state shows. Callers that only create the fragment and set emptyViewFactory are unaffected. The adapter's items and getItemCount for a populated list stay as they are, and GalleryCallbacks is untouched. The new public method adds surface but renames nothing.

A test should pin down three things. Creating the fragment while no request has a thumbnail leaves the grid GONE and the factory's empty view VISIBLE. Calling the refresh after filling Model.requestsList with thumbnailed items flips them back and updates adapter.items to exactly those items. Calling the refresh before the view exists neither throws nor changes anything.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a grid, the nearby requests that have a thumbnail image. onCreateView inflates and
  * binds the layout, adds the factory's empty view to the main layout when a factory is set, and
- * fills the adapter with a filtered copy of Model.requestsList. A USER_NEARBY_REQUESTS event later
- * filters the current list again, swaps the adapter's items and switches between the grid and the
- * empty view. Item taps reach GalleryCallbacks, which holds this fragment.
+ * fills the adapter with a filtered copy of Model.requestsList, showing the empty view instead of
+ * the grid when that first list is empty. A USER_NEARBY_REQUESTS event, or a call to refresh(),
+ * later filters the current list again, swaps the adapter's items and switches between the grid
+ * and the empty view. Item taps reach GalleryCallbacks, which holds this fragment.
  */
 package bundle.android.views.activities.fragments;
 
@@ -49,7 +50,7 @@
     public ProfileEmptyView emptyView;
     /**
      * Must be set before onCreateView for an empty view to exist; when it is null, an empty result
-     * just shows a blank grid.
+     * hides the grid and leaves the area blank.
      */
     public ProfileEmptyContract emptyViewFactory;
 
@@ -66,19 +67,22 @@
         this.unbinder = ButterKnife.bind(this, view);
         if (this.emptyViewFactory != null) {
             this.emptyView = this.emptyViewFactory.getEmptyView();
-            // Starts hidden, and the grid starts visible even when the first filtered list is
-            // empty; only an event switches between the two.
+            // Starts hidden; the real state is chosen below, once the first filtered list is
+            // known.
             this.emptyView.setVisibility(View.GONE);
             this.mMainLayout.addView(this.emptyView);
         }
         this.mGridView.setHasFixedSize(true);
         // Like the event handler, filters a copy of the shared list, so the adapter never holds
         // Model.requestsList itself.
-        this.adapter = new AdapterNearbyRequestsGallery(getActivity(), filterItemsWithThumbnails(new ArrayList<>(Model.requestsList)));
+        List<RequestsListItem> filteredList = filterItemsWithThumbnails(new ArrayList<>(Model.requestsList));
+        this.adapter = new AdapterNearbyRequestsGallery(getActivity(), filteredList);
         this.mGridView.setAdapter(this.adapter);
         this.adapter.listener = new GalleryCallbacks(this);
         // Spaces the grid cells by 4 dp, converted to pixels for this screen by UiUtils.dpToPx.
         this.mGridView.addItemDecoration(new SpacingItemDecoration(UiUtils.dpToPx(getActivity(), 4)));
+        // The first display already picks the grid or the empty view, as a later event would.
+        showEmptyState(filteredList.isEmpty());
         return view;
     }
 
@@ -103,23 +107,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent event) {
-        // Rebuilds from a fresh copy of Model.requestsList and replaces the adapter's whole list.
-        // Either the grid or the empty view (when there is one) is shown, never both. Without a
-        // view the event is dropped: onCreateView builds the grid from the list as it is then.
-        if (event.type == UserEvent.Type.USER_NEARBY_REQUESTS && this.mGridView != null) {
-            List<RequestsListItem> filteredList = filterItemsWithThumbnails(new ArrayList<>(Model.requestsList));
-            if (!filteredList.isEmpty()) {
-                if (this.emptyView != null) this.emptyView.setVisibility(View.GONE);
-                this.mGridView.setVisibility(View.VISIBLE);
-            } else {
-                if (this.emptyView != null) this.emptyView.setVisibility(View.VISIBLE);
-                this.mGridView.setVisibility(View.GONE);
-            }
-            // Writes the adapter's items field directly; notifyDataSetChanged then redraws the
-            // whole grid.
-            this.adapter.items = filteredList;
-            this.adapter.notifyDataSetChanged();
+        // Without a view the event is dropped: onCreateView builds the grid from the list as it
+        // is then.
+        if (event.type == UserEvent.Type.USER_NEARBY_REQUESTS) {
+            refresh();
         }
+    }
+
+    /**
+     * Rebuilds from a fresh copy of Model.requestsList and replaces the adapter's whole list, the
+     * same way a USER_NEARBY_REQUESTS event does. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (this.mGridView == null) {
+            return;
+        }
+        List<RequestsListItem> filteredList = filterItemsWithThumbnails(new ArrayList<>(Model.requestsList));
+        showEmptyState(filteredList.isEmpty());
+        // Writes the adapter's items field directly; notifyDataSetChanged then redraws the
+        // whole grid.
+        this.adapter.items = filteredList;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the grid or the empty view (when there is one), never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (this.emptyView != null) this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
